The side bar pager can only place its side bar on the left. Whenever both views are present the side bar is the first page and the content the second, so a screen that wants a panel sliding in from the right edge cannot use this adapter. Let callers choose the side, both when they create an adapter with their own widths and later on an existing adapter, with an attached pager following the new order. Callers can also ask which side is in use. Left stays the default, each view keeps its own width, and a lone page still fills the pager.

The page order is settled in one place, getViews, and it is fixed there. The method adds sideBarView if it is set, then contentView if it is set, and returns the list. A pager lays its pages out from left to right by position, so being first in this list is the same thing as being on the left edge. No field or argument in that method lets a caller say otherwise, which is the whole of the gap.

There is a workaround that looks tempting from outside: pass the content as the side bar and the side bar as the content, then swap the widths. It gives the right picture but makes getSideBarView and its content counterpart lie. The activity that owns this adapter compares touched and parent views against those getters to decide what was hit, so swapped roles would send its decisions the wrong way. The roles have to stay truthful while only the order changes.

So I want the side to be a property of the adapter, read by getViews. I prefer a small two-value enum over a boolean, because a constructor call ending in a bare true next to two floats says nothing to a reader, whereas LEFT or RIGHT does. The names are physical edges and not start and end, since the pager positions run left to right and I do not want to promise mirroring for right-to-left layouts that nothing here performs.

In getViews the content stays in the middle, and the side bar is added either before it or after it depending on the side. That keeps the two null checks doing what they do now. Building the left order and reversing it for the right would also work, but it hides the intent, and the explicit form reads as the screen does. Because the list is rebuilt on every call, there is no stored order that could go out of date when the side changes.

Take both views set with the default widths. Today getViews returns the side bar and then the content, so getPageWidth gives 0.8 for position 0 and 1 for position 1. With the side left alone, the new lines give exactly that. With RIGHT, the list is the content and then the side bar, so position 0 gives 1 and position 1 gives 0.8. No new branch is needed for this, because getPageWidth compares the view at the position with the fields and does not reason from the number itself.

The geometry works out for the right edge too. The content spans 0 to 1 in pager widths and the side bar spans 1 to 1.8. The pager does not scroll past the end of its last page, so opening the side bar stops at an offset of 0.8. The side bar then covers the right four fifths of the screen and a strip of content one fifth wide stays on the left, which mirrors what the left placement shows. Custom widths behave in the same way.

The lone page case needs care, as the order must not leave a hole. With only the content set, getViews returns a single entry whichever side is chosen, so the content is at position 0. With only the side bar set and RIGHT chosen, the first check is skipped, the content check fails, and the last one adds the side bar, again at position 0. In getPageWidth a list of one view gives 1, so a lone page fills the pager on either side.

Changing the side on a live adapter moves both pages without changing their number. An attached pager only learns of that through notifyDataSetChanged, so the new setter calls it, just as setContentView does. The pager then asks for each page's new position and keeps the page that was current as the current one. This relies on the position lookup searching the same list by view, which it probably does, but I still have to check that before trusting the live switch.

The setter returns early when the side is already the requested one. There is nothing to rearrange in that case, and a notification would only make the pager walk its pages for no gain. For the view setters the argument is weaker, so I leave them as they are. If someone passes null as the side, the comparison with RIGHT is simply false and the side bar leads, which matches the default placement.

Widths are given at construction, and the activity builds a replacement adapter with new widths and then hands the two views over. A right-hand side bar would jump back to the left there unless the side travels along. A constructor taking both widths and the side lets that caller keep the placement in one step, and the getter gives it the value to pass on. Adopting it in the activity is separate work; until then the activity gets the left placement it gets today.

That activity also finds the content page by looking up its index in getViews, and identifies the current page by fetching it from the same list. Both follow the order, whatever it is, so neither rests on the side bar being at position 0. Any other code that assumes fixed numbers would need a look only once it opts into the right side. Three comments need attention as well: the opening one that states the fixed order, the one in getViews about shifting positions, and the example figures in getPageWidth, which hold only for the left.

A test should pin down the order and widths together. For both views and default widths, LEFT must give side bar then content with 0.8 and 1, and RIGHT must give content then side bar with 1 and 0.8. Each view on its own must sit at position 0 with width 1 for both sides. An adapter on which no side is chosen must report LEFT. Finally, a registered data set observer should hear one change when the side switches and none when the same side is set again.

@@ -1,6 +1,8 @@
 /*
- * Serves up to two page views, side bar first and content second, and rebuilds that list on each
- * call from whichever of the two fields is set. Page widths are fractions of the pager width. The
+ * Serves up to two page views, side bar and content, and rebuilds that list on each call from
+ * whichever of the two fields is set. The side bar comes first when it is on the left, which is
+ * the default, and last when it is on the right. Page widths are fractions of the pager width and
+ * belong to the view, so they follow it when the side changes. The
  * defaults of 0.8 and 1 let the side bar cover most of the screen while the content fills all of
  * it, and a lone page always takes the full width.
  */
@@ -19,6 +21,23 @@
  */
 public class SideBarPagerAdapter extends PagerAdapter {
 
+    /**
+     * Edge of the content at which the side bar is placed
+     */
+    public enum SideBarSide {
+        /**
+         * The side bar is the first page and the content follows it
+         */
+        LEFT,
+
+        /**
+         * The content is the first page and the side bar follows it
+         */
+        RIGHT
+    }
+
+    private SideBarSide sideBarSide = SideBarSide.LEFT;
+
     private View sideBarView = null;
     private View contentView = null;
 
@@ -33,6 +52,16 @@
     public SideBarPagerAdapter(float sideBarWidth, float contentWidth) {
         this.sideBarWidth = sideBarWidth;
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * @param sideBarWidth width of the side bar as a fraction of the pager width
+     * @param contentWidth width of the content as a fraction of the pager width
+     * @param sideBarSide  edge of the content at which the side bar is placed
+     */
+    public SideBarPagerAdapter(float sideBarWidth, float contentWidth, SideBarSide sideBarSide) {
+        this(sideBarWidth, contentWidth);
+        this.sideBarSide = sideBarSide;
     }
 
     public SideBarPagerAdapter(View sideBarView, View contentView) {
@@ -50,6 +79,25 @@
         return sideBarView;
     }
 
+    /**
+     * Moves the side bar to the given edge of the content. The views and their widths are kept,
+     * only their positions change.
+     *
+     * @param sideBarSide edge of the content at which the side bar is placed
+     */
+    public void setSideBarSide(SideBarSide sideBarSide) {
+        if (this.sideBarSide == sideBarSide)
+            return;
+
+        this.sideBarSide = sideBarSide;
+        // The number of pages stays the same, so an attached pager has to be told of the new order.
+        notifyDataSetChanged();
+    }
+
+    public SideBarSide getSideBarSide() {
+        return sideBarSide;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         notifyDataSetChanged();
@@ -62,12 +110,17 @@
     public List<View> getViews() {
         List<View> views = new ArrayList<>();
 
-        // Positions shift with what is set: with only content set, content is at position 0.
-        if (sideBarView != null)
+        boolean sideBarLast = sideBarSide == SideBarSide.RIGHT;
+
+        // Positions shift with the side and with what is set: a lone view is always at position 0.
+        if (sideBarView != null && !sideBarLast)
             views.add(sideBarView);
 
         if (contentView != null)
             views.add(contentView);
+
+        if (sideBarView != null && sideBarLast)
+            views.add(sideBarView);
 
         return views;
     }
@@ -126,7 +179,8 @@
     public float getPageWidth(int position) {
         List<View> views = getViews();
 
-        // With both views set and default widths, position 0 returns 0.8 and position 1 returns 1.
+        // The width follows the view, not the position. With both views set and default widths,
+        // positions 0 and 1 return 0.8 and 1 for a side bar on the left, 1 and 0.8 on the right.
         if (views.get(position) == sideBarView)
             return views.size() == 1 ? 1f : sideBarWidth;
         else if (views.get(position) == contentView)
